The firmware upgrade dialog cannot be closed by hand, yet several failures leave it open with no result. If the Bluetooth link drops once connected, the drop is only logged. If the package download throws, nothing reports it. If the transfer goes silent, the dialog waits for good.

Once connecting has begun, every run should end in exactly one success or failure. A lost link, a failed download or a long silence should count as failure. A drop that belongs to a normal finish must not. When the dialog gives up on a download or a silence, it should also release the link.

The dialog sets isCancelable to false, so once connecting has begun the only way out is a result reaching resultLiveData. That makes a missing result much worse than a wrong one: the user is left with a dialog that neither finishes nor closes. I therefore want to find each path on which nothing is posted and make sure the flow still ends there.

The first such path is the connection listener. onConnectTimeout and onInvalidDevice post false, but onDisconnect writes "OnDisconnect" to the log and stops there. The comment above queryChipInfo says as much. A device that connects and then moves out of range produces no result from this listener, and whether the upgrade library reports an error of its own depends on how far the flow has got.

The second path is the download. The await on toDownloadAwait has no handling around it, and the exists check sits after it. An exception skips that check and the post that goes with it. launchX probably shows or logs the error, but nothing here tells the dialog that the run is over. The third path is silence: once upgrade has been called, the dialog trusts the library to deliver onEnd, onCancel or onError eventually, and nothing bounds the wait.

Patching the three paths separately would be smaller, but they interact. A drop may arrive just after the end event, an error may arrive after a drop, and a timer has to know what it is timing. What is missing is an idea of where the run stands. So I give the flow an ordered set of stages, from connecting through querying, downloading, writing and verifying to ending and finished, and let the drop handling and the silence check both read it.

Stages only move forward within a run. enterStage returns false if the run is already at or beyond the requested stage, and callers with work to start stop in that case. This gives two things for free. A second onConnected cannot start a second query, and a download cannot begin once the run has failed. It also settles which result counts, because finishWith posts only when it manages to enter the finished stage, so the first outcome wins whichever thread brings it.

The drop needs the most care. Before onConnected there is no link to lose, and the library has its own timeout callback, so a disconnect during connecting stays a log line and the connecting limit covers it if nothing follows. After the end event a device probably restarts into its new firmware, so a disconnect then is expected and must not spoil the success that is posted 1.5 seconds later.

Between those two points a drop is a real failure, but I don't want to depend on the order in which the library delivers the disconnect and the end event. handleLinkLost therefore waits three seconds and fails the run only if it has still not reached the ending stage. Failing at once would be simpler and could turn a good upgrade into a reported failure. Three seconds of delay on a real drop is a fair price.

For silence I considered one overall time limit. The right value depends on file size and link speed, so it would be either too short for a slow transfer or too long to help. Measuring quiet time is better: entering a stage and every progress callback reset it. Progress arrives often, so restarting a timer job per step would be wasteful. Storing an uptime value and checking it once a second costs almost nothing. I use uptimeMillis so that time the phone spends asleep is not counted against the device.

The limits differ by stage: 60 seconds to connect, 30 for the chip query, which already contains two waits of two seconds, and 60 without a step while writing or verifying. The download gets five minutes in total, because the present call reports no progress to reset the clock. These are deliberately loose. They are there to end a run that is stuck, not to judge a slow one.

Take a run that reports step 37 of 240 and then hears nothing more. Today onUpgradeProgress ignores every step but the first, no result is posted, and the dialog remains. With quiet time tracked, step 37 stores its uptime, and the first check at least 60000 ms later posts false, logs "升级中止: 写入固件超过60秒无进展" and disconnects. If step 38 arrives after 59 seconds, the clock starts again and the run goes on.

Now take a disconnect during the download. Today the value stays null and the coroutine carries on towards a dead link. With stages, the drop is seen in the downloading stage, three seconds pass, and false is posted. If the same disconnect comes 200 ms after onEnd, the stage is already the ending one, handleLinkLost returns at once, and true is posted on schedule.

A download exception is logged, fails the run, and is then thrown on, so whatever launchX does with errors today still happens. Cancellation is left out of that, since it means the dialog is already going away. Here and in the silence case I also call disconnect(true), as the unknown chip branch does, so that a transfer does not continue behind a closed dialog. For a lost link there is nothing to release. An exception from upgrade itself gets no handler of its own, because the quiet limit ends that run.

Several callbacks may run off the main thread, so the stage changes under a lock and both fields are volatile. The order of the two writes matters: the activity time has to be stored before the stage. Otherwise the checker could pair the shorter query limit with a time left over from a slow connect and abort a healthy run.

Callers notice only that failures they never heard about now arrive as false. The sport screen creates this dialog with apply, and its test waits up to 60000 ms for the image to be flashed and the dialog to close, which the normal path should still satisfy. New tests should pin down a drop while downloading, a drop right after the end event, a throwing download, and a transfer that goes silent after some progress, each with exactly one result. One thing remains to be checked on a device: that the library never drops and reopens the link on its own in the middle of an upgrade, since that would now count as a failure.

@@ -2,14 +2,17 @@
  * Runs a firmware upgrade for a device over Bluetooth and reports one success or failure result.
  * doExtra releases any Nordic connection and checks for a package URL, then connects through
  * OtaBleManager. The connection callback leads to getImageInfo, which queries the chip, and then
- * to startOtaUpgrade, which downloads the file and streams it to the chip. Every outcome, from
- * connection errors to upgrade callbacks, is posted to resultLiveData. The observer set up in
+ * to startOtaUpgrade, which downloads the file and streams it to the chip. The flow moves forward
+ * through the stages of OtaStage. A lost link, a failed download or a stage that stays quiet for
+ * too long ends it as a failure. Every outcome, from connection errors to upgrade callbacks, goes
+ * through finishWith, which posts the first one to resultLiveData. The observer set up in
  * initialization turns the first non-null value into a toast, a call to resultCallback and a
  * dismiss.
  */
 package com.obmenex.bbg.module.device.doudou
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -30,6 +33,7 @@
 import com.obmenex.bbg.entity.DouDouOtaInfo
 import com.obmenex.bbg.network.getErrorMsg
 import com.obmenex.bbg.network.launchX
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -54,20 +58,113 @@
 
     /**
      * Null means no result yet. true or false is posted from background callbacks, so postValue is
-     * used there.
+     * used there. Only finishWith posts to it.
      */
     private val resultLiveData = MutableLiveData<Boolean?>(null)
+
+    /**
+     * Where the flow stands. Callbacks may change it off the main thread, so it is written only by
+     * beginStages and enterStage, which are synchronized.
+     */
+    @Volatile
+    private var stage = OtaStage.IDLE
+
+    /**
+     * Uptime of the last sign of life, which is either a new stage or a progress step.
+     */
+    @Volatile
+    private var lastActivityAt = 0L
 
     private fun log(msg: String, format: Boolean) {
         AppLogger.info("DouDouOTADialog", msg, format)
     }
 
     /**
-     * onConnectTimeout and onInvalidDevice end the flow as a failure. onDisconnect only logs, so a
-     * drop at this stage posts no result.
+     * Starts a new run, whatever an earlier run of this dialog has left behind.
+     */
+    @Synchronized
+    private fun beginStages() {
+        lastActivityAt = SystemClock.uptimeMillis()
+        stage = OtaStage.CONNECTING
+    }
+
+    /**
+     * Moves the flow forward and restarts its quiet time. Returns false if the flow is already at
+     * or past the given stage. The caller must then do no further work for it.
+     */
+    @Synchronized
+    private fun enterStage(next: OtaStage): Boolean {
+        if (next <= stage) return false
+        // The time is written before the stage, so watchForStall never measures a new stage
+        // against the time of the previous one.
+        lastActivityAt = SystemClock.uptimeMillis()
+        stage = next
+        log("进入阶段: ${next.label}", true)
+        return true
+    }
+
+    private fun noteActivity() {
+        lastActivityAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Posts the final result. Only the first call of a run counts. Later ones return false.
+     */
+    private fun finishWith(success: Boolean): Boolean {
+        if (!enterStage(OtaStage.FINISHED)) return false
+        resultLiveData.postValue(success)
+        return true
+    }
+
+    /**
+     * Ends the flow as a failure and drops the link, so no transfer goes on behind a closed dialog.
+     */
+    private fun abortUpgrade(reason: String) {
+        if (!finishWith(false)) return
+        log("升级中止: $reason", true)
+        OtaBleManager.getInstance().disconnect(true)
+    }
+
+    /**
+     * Before the link is up, a drop is left to onConnectTimeout and the limit of the connecting
+     * stage. After the end event a drop is expected. In between it fails the flow, but only after
+     * a short wait, because the end event may arrive just behind the disconnect.
+     */
+    private fun handleLinkLost() {
+        val lostIn = stage
+        if (lostIn < OtaStage.QUERYING || lostIn >= OtaStage.ENDING) return
+        lifecycleScope.launchX {
+            delay(LINK_LOST_GRACE_MS)
+            if (stage < OtaStage.ENDING && finishWith(false)) {
+                log("连接已断开, 升级中止: ${lostIn.label}", true)
+            }
+        }
+    }
+
+    /**
+     * Checks regularly whether the current stage has been quiet for longer than it may be.
+     */
+    private fun watchForStall() {
+        lifecycleScope.launchX {
+            while (stage < OtaStage.ENDING) {
+                delay(STALL_CHECK_INTERVAL_MS)
+                val current = stage
+                val quietMs = SystemClock.uptimeMillis() - lastActivityAt
+                if (current < OtaStage.ENDING && quietMs >= current.quietLimitMs) {
+                    abortUpgrade("${current.label}超过${current.quietLimitMs / 1000}秒无进展")
+                }
+            }
+        }
+    }
+
+    /**
+     * onConnectTimeout and onInvalidDevice end the flow as a failure. onDisconnect is judged by
+     * the stage in which it arrives, see handleLinkLost.
      */
     private fun queryChipInfo() {
         log("正在查询成长仪芯片信息…", true)
+        beginStages()
+        watchForStall()
         OtaBleManager.getInstance().connect(deviceAddress, object : BleConnectionListener {
             override fun onConnecting(address: String?) {
             }
@@ -78,20 +175,22 @@
                 status: Int
             ) {
                 log("OnDisconnect", true)
+                handleLinkLost()
             }
 
             override fun onConnectTimeout(address: String?) {
                 log("OnConnectTimeout", true)
-                resultLiveData.postValue(false)
+                finishWith(false)
             }
 
             override fun onConnected(address: String?) {
-                getImageInfo()
+                // A repeated or late connect must not start a second query.
+                if (enterStage(OtaStage.QUERYING)) getImageInfo()
             }
 
             override fun onInvalidDevice(address: String?) {
                 log("OnInvalidDevice", true)
-                resultLiveData.postValue(false)
+                finishWith(false)
             }
 
         })
@@ -184,14 +283,26 @@
             // The package is always saved under the same fixed name, so the previous download is
             // removed first. Without this, an old file could pass the exists check below.
             if (olderFile.exists()) olderFile.delete()
+            // The flow may have failed during the chip query, for example through a lost link.
+            if (!enterStage(OtaStage.DOWNLOADING)) return@launchX
             val request = RxHttp.get(otaInfo?.fileUrl)
-            request.toDownloadAwait(localFilePath, true).await()
+            try {
+                request.toDownloadAwait(localFilePath, true).await()
+            } catch (e: Exception) {
+                // Cancellation means the dialog is going away already. Any other error ends the
+                // flow here and is passed on, so launchX still handles it as usual.
+                if (e !is CancellationException) {
+                    AppLogger.error("DouDouOTADialog", getErrorMsg(e), true)
+                    abortUpgrade("升级包下载失败")
+                }
+                throw e
+            }
             val file = File(localFilePath)
             // If the file is missing after the awaited download, the upgrade fails before anything
             // is sent to the chip.
             if (file.exists().not()) {
                 showErrorToast("未发现升级文件")
-                resultLiveData.postValue(false)
+                finishWith(false)
                 return@launchX
             }
             val imageInfo = chipInfo
@@ -202,9 +313,10 @@
             if (imageInfo == null || chipType == ChipType.UNKNOWN) {
                 OtaBleManager.getInstance().disconnect(true)
                 showErrorToast("无法识别的升级文件")
-                resultLiveData.postValue(false)
+                finishWith(false)
                 return@launchX
             }
+            if (!enterStage(OtaStage.UPGRADING)) return@launchX
             log("开始OTA升级 $deviceAddress", true)
             // upgrade is called on the IO dispatcher. The listener callbacks below therefore post
             // to resultLiveData rather than setting its value.
@@ -220,15 +332,17 @@
 
                         override fun onCancel() {
                             log("蓝牙升级取消", true)
-                            resultLiveData.postValue(false)
-                        }
-
-                        // true is posted 1.5 seconds after the end event, not right away.
+                            finishWith(false)
+                        }
+
+                        // true is posted 1.5 seconds after the end event, not right away. The
+                        // stage changes at once, so a disconnect in between is not a failure.
                         override fun onEnd() {
+                            if (!enterStage(OtaStage.ENDING)) return
                             lifecycleScope.launchX {
                                 delay(1500)
                                 log("蓝牙升级完成", true)
-                                resultLiveData.postValue(true)
+                                finishWith(true)
                             }
                         }
 
@@ -237,6 +351,7 @@
                         }
 
                         override fun onVerifyStart() {
+                            enterStage(OtaStage.VERIFYING)
                             log("开始软件校验", true)
                         }
 
@@ -247,6 +362,7 @@
                         // Logs only the first step, for example "1/240", so a long transfer does
                         // not write one log line per packet.
                         override fun onUpgradeProgress(current: Int, total: Int) {
+                            noteActivity()
                             val s = "升级软件中: $current/$total"
                             if (current == 1) log(s, true)
                         }
@@ -262,6 +378,7 @@
                         // Logs only the first verify step, in the same way as the upgrade progress
                         // above.
                         override fun onVerifyProgress(current: Int, total: Int) {
+                            noteActivity()
                             val s = "软件校验中: $current/$total"
                             if (current == 1) log(s, true)
                         }
@@ -270,7 +387,7 @@
                         // through the observer in initialization.
                         override fun onError(message: String?) {
                             log("软件升级出错 message=$message", true)
-                            resultLiveData.postValue(false)
+                            finishWith(false)
                         }
 
                         override fun onInformation(message: String?) {
@@ -289,6 +406,28 @@
         isCancelable = false
     }
 
-    companion object
+    /**
+     * Stages of one run, in the order in which they are passed. quietLimitMs is how long a stage
+     * may go without a sign of life. The last two stages and IDLE are not watched.
+     */
+    private enum class OtaStage(val label: String, val quietLimitMs: Long) {
+        IDLE("未开始", 0L),
+        CONNECTING("连接设备", 60_000L),
+        QUERYING("查询芯片信息", 30_000L),
+
+        // The download reports no progress, so this limit covers all of it.
+        DOWNLOADING("下载升级包", 300_000L),
+        UPGRADING("写入固件", 60_000L),
+        VERIFYING("校验固件", 60_000L),
+
+        // The end event has arrived and the result follows shortly.
+        ENDING("等待结束", 0L),
+        FINISHED("已结束", 0L)
+    }
+
+    companion object {
+        private const val LINK_LOST_GRACE_MS = 3_000L
+        private const val STALL_CHECK_INTERVAL_MS = 1_000L
+    }
 
 }
